The chapter search on the Azkaar list matches only the exact characters typed. Urdu titles can be written with Arabic or Urdu forms of the same letter, with or without diacritics, and with Urdu or Western digits. A query that differs only in those ways finds nothing. A stray space also breaks the match. Words must appear side by side in the title. A chapter with no title drops out as soon as the user types anything and stays gone even after the field is cleared.

Search should ignore these spelling and spacing differences. It should match chapters that contain every typed word, and it should keep the original order.

Today filter builds a new list by walking duaChapterList and keeping every chapter where chapter.getTitle().contains(query) or chapter.getId().toString().contains(query) is true. The raw query string goes straight into String.contains. Nothing is trimmed, folded or split. The comparison is a plain code-unit match, so case, diacritics and letter variants all count as differences. The whole thing sits in a try with an empty catch. Any null title therefore silently removes the chapter from the result, and so does a null id when the title does not contain the query.

For Urdu text this is a real weakness, not just a cosmetic one. The same word can be typed in several ways depending on the keyboard. Arabic yeh (U+064A) or alef maksura can stand in for Farsi yeh (U+06CC). Arabic kaf (U+0643) can stand in for keheh (U+06A9). Arabic heh (U+0647) can stand in for heh goal (U+06C1). Titles may also carry harakat or tatweel that nobody types into a search box. Under the present lines, a user who types "كتاب" with Arabic kaf gets no hit on a title spelled with keheh, although to the reader they are the same word.

Numbers have the same problem. The id part of the match uses getId().toString(), which yields ASCII digits. On an Urdu keyboard the user types "۱۲" in Extended Arabic-Indic digits, and that never matches chapter 12. A query of "12 " with a trailing space also fails today. "12 " is not contained in "12", and most titles will not contain it either. A query of words that are both in the title but not adjacent, such as the first and last word of a title, also finds nothing, because the whole query is one substring.

The null-title case has a user-visible oddity as well. The initial adapter content comes from CommonRTLMenuItemDTO.createForAzkaarListMenu(duaChapterList), so a titleless chapter probably shows up at first. The first keystroke runs filter, the NullPointerException inside the try drops it, and clearing the field does not bring it back. The empty query still throws for that chapter. The list the user returns to is not the list they started with.

What I want is one normalization function applied identically to the query and to every chapter's searchable text. Whatever it does, both sides pass through it, so equal inputs stay equal and different spellings of one word converge. The steps are these. First comes Unicode NFKD decomposition. Then I strip the Arabic combining marks U+064B–U+065F, the superscript alef U+0670 and tatweel U+0640. Next I fold the letter variants and both Arabic-Indic digit ranges to their common forms. Last I lower-case with Locale.ROOT and collapse runs of whitespace into one space before trimming.

NFKD rather than NFC is a deliberate choice. Decomposition splits alef with madda or hamza into bare alef plus a mark in the U+0653–U+0655 range. It does the same for yeh with hamza and heh goal with hamza. The mark stripping then folds those variants without a separate table entry for each. NFKD also maps Arabic presentation forms and full-width digits to their base characters. Latin accents decompose too, and they are not stripped. Since the query decomposes the same way, that stays consistent and just means accents still count for Latin text. Locale.ROOT keeps lower-casing free of locale quirks like the Turkish dotless i.

Recomputing the chapter side on every keystroke would repeat the same normalization for the whole list each time. The chapter list never changes after loadDuaList; the field comment already promises that filter never modifies it. So I compute the searchable key for each chapter once, right after getChaptersByBook, and keep it in a parallel list at the same index. Each key is the normalized title, a space, and the id string. A null title normalizes to the empty string. A null id contributes nothing instead of throwing. A null chapter gets a null key so the filter can skip it, as the exception did before.

The query is normalized and then split on whitespace into terms. A chapter matches when its key contains every term. An empty or whitespace-only query yields no terms, so every non-null chapter matches. That is what the present code does for the empty string, and now a titleless chapter is included too. I considered matching any term rather than all terms. Narrowing as the user types more words is what people expect from a title search, so I require all of them. Walking by index keeps the original order of duaChapterList in the result.

The space between title and id in the key matters. Terms never contain spaces after the split, so no term can straddle the boundary. A title ending in "1" followed by id "2" therefore cannot falsely match "12". The id part keeps its substring semantics, so "1" still matches ids 12 and 21. The Javadoc example stays true, and I rewrite the rest of that comment. It should describe the normalization, the all-terms rule and the new null handling instead of the exception path.

With the nulls handled explicitly, the try and empty catch no longer serve a purpose, so I drop them. Swallowing every exception would also hide a real bug in the normalization code. The adapter hand-off stays unchanged: filterList receives CommonRTLMenuItemDTO.createForAzkaarListMenu of the matches, as now.

Two examples pin the behaviour down. Take a chapter with id 12 whose title uses keheh. The query "۱۲" fails under the present lines because "12" does not contain it. Under the new lines it folds to "12", which the key contains, so the chapter appears. The query "كتاب " with Arabic kaf and a trailing space also finds nothing today. The new lines trim it and fold kaf to keheh, giving a term that the normalized title contains, so it matches.

The changes reach a few places. The imports need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. There are two precompiled patterns, one for the ignored marks and one for whitespace. The parallel key list is filled in loadDuaList. Two static helpers follow the activity methods, one that normalizes a string and one that builds a chapter's key, plus a small per-character folding helper. Those three touch nothing but their arguments. I write the character constants as Unicode escapes so the source stays readable on any editor. The regex ranges use double-backslash escapes so that Pattern, not the compiler, interprets them.

loadDuaList now iterates the returned list right away. Today the same list is passed straight to createForAzkaarListMenu, so getChaptersByBook probably always returns a non-null list. I keep that assumption rather than adding a guard. The theme handling, the toolbar title logic, the scroll listener and the TextWatcher are untouched. The watcher still calls filter with the full text on every change, so its comment stays accurate.

A test should cover a few cases. Arabic and Urdu letter variants and harakat must match each other in both directions. Extended Arabic-Indic and Arabic-Indic digits must match ASCII ids. Leading, trailing and repeated spaces must be ignored. Two non-adjacent title words must match, while a word absent from the title must exclude the chapter. A null-title chapter must be found by its id and must be present for an empty query. Result order must equal the original list order. The existing "1" matching both 12 and 21 must still hold.

@@ -32,10 +32,20 @@
 import com.alvifen.quranemajeedapp.org.islamone.settings.UrduFont;
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DuaListActivity extends AppCompatActivity {
+
+    /**
+     * Harakat (including the madda and hamza marks left by decomposition), superscript alef and
+     * tatweel. Users rarely type these, so search ignores them on both sides.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context context = this;
     private final AyahTextService textService = new AyahTextService();
@@ -43,6 +53,11 @@
      * The full list for the book; filter reads it but never changes it.
      */
     private List<DuaChapter> duaChapterList;
+    /**
+     * Normalized search text for each chapter, at the same index as in duaChapterList; null for a
+     * null chapter. Built once when the list is loaded.
+     */
+    private List<String> searchKeys;
     private CommonRightAlignedMenuAdapter adapter;
     private EditText editTextSearch;
     private String book;
@@ -91,6 +106,10 @@
 
     private void loadDuaList() {
         duaChapterList = textService.getChaptersByBook(context, book);
+        searchKeys = new ArrayList<>(duaChapterList.size());
+        for (DuaChapter chapter : duaChapterList) {
+            searchKeys.add(buildSearchKey(chapter));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -153,22 +172,32 @@
     }
 
     /**
-     * Keeps chapters whose title or id string contains the query, case-sensitively. For example,
-     * "1" matches ids 12 and 21, and an empty query matches every chapter. A chapter with a null
-     * title or id throws inside the try and is left out.
+     * Keeps chapters whose normalized title and id contain every whitespace-separated term of the
+     * normalized query, in the original order. Normalization ignores case, diacritics, tatweel and
+     * extra spaces, folds Arabic letter variants to their Urdu forms and Arabic-Indic digits to
+     * ASCII. For example, "1" matches ids 12 and 21, and an empty or blank query matches every
+     * chapter. A null title or id only contributes nothing to the match; null chapters are left out.
      */
     private void filter(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        String[] terms = normalizedQuery.isEmpty() ? new String[0] : WHITESPACE.split(normalizedQuery);
         List<DuaChapter> modifiedList = new ArrayList<>();
 
-        for (DuaChapter chapter: duaChapterList) {
-            try {
-                if(
-                    chapter.getTitle().contains(query) || chapter.getId().toString().contains(query)
-                ) {
-                    modifiedList.add(chapter);
+        for (int i = 0; i < duaChapterList.size(); i++) {
+            String key = searchKeys.get(i);
+            if (key == null) {
+                continue;
+            }
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!key.contains(term)) {
+                    matchesAll = false;
+                    break;
                 }
             }
-            catch (Exception e) {}
+            if (matchesAll) {
+                modifiedList.add(duaChapterList.get(i));
+            }
         }
         // The adapter receives freshly built DTOs for the matches only.
         adapter.filterList(CommonRTLMenuItemDTO.createForAzkaarListMenu(modifiedList));
@@ -193,4 +222,55 @@
         // Returns true for every item, so the superclass handler never runs.
         return true;
     }
+
+    /**
+     * Normalized title, a space, then the id string. Terms never contain spaces, so no term can
+     * match across the boundary between title and id.
+     */
+    private static String buildSearchKey(DuaChapter chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        String id = chapter.getId() != null ? chapter.getId().toString() : "";
+        return normalizeForSearch(chapter.getTitle()) + " " + id;
+    }
+
+    /**
+     * Applied identically to the query and to chapter titles, so different spellings of the same
+     * word end up equal.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD splits hamza and madda off their letters and maps presentation forms to base letters.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            folded.append(foldLetter(stripped.charAt(i)));
+        }
+        return WHITESPACE.matcher(folded.toString().toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            case '\u0647':
+                return '\u06C1';
+            default:
+                break;
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        return c;
+    }
 }
